The button that refreshes both currency fields takes no account of locks. It writes the chosen account list, a zero and the sign flag into 315 and 324 alike, so a field locked to protect its figure is still overwritten. Pressing the button should leave a locked field, its list and its sign flag alone while still refreshing the other. When the first field is locked, the account lookup should start from the second field's list, since that is the one being updated. With neither field locked, and for 1321 and 1324, nothing should change.

The button handler calls GetSaldobalansList, binds three locals and, when local 0 holds, runs a flat run of assignments. For the first field that means 318 gets local 1, 315 gets zero and 321 gets local 2. For the second, 327, 324 and 330 get the same treatment. None of these six assignments looks at whether the field they belong to is locked.

The lock does mean something elsewhere in this class. The comment above the restriction on 315 says that a locked field has its list emptied and 320 and 321 zeroed. So the button puts a list into 318 and the restriction then takes it out again. The two rules pull against each other, and the field the user wanted protected is caught between them, with a zero written to 315 on the way.

Take 315 locked with 5000 in it, 324 unlocked, and a lookup that answers with local 0 true, a list of two accounts in local 1 and 1 in local 2. Under the present lines 318 is assigned the two accounts, 315 is assigned 0 and 321 is assigned 1, exactly as for an unlocked field. The second field gets the same three kinds of value. Whether the assignment engine itself refuses the zero on a locked 315 still has to be checked, but the writes to the list and the flag go to attributes other than the locked one, so probably nothing stops them.

With the lock honoured, the same press leaves 318, 315 and 321 as they are, so the 5000 is not touched by the button, while 327 gets the two accounts, 324 gets 0 and 330 gets 1. If it is 324 that is locked instead, the roles swap: 327, 324 and 330 stay, and the first field is refreshed. That is the behaviour I want, and it is decided per field, not for the button as a whole.

I could put the lock test on the whole handler, so that any locked field disables the button. That is simpler but wrong for the mixed case, where refreshing the unlocked field is the very reason to press it. It would also hold back 1324 and 1321, which the handler comment lists among its targets. Those two are not among the fields this class describes, so I leave their assignments as they stand.

I could also leave the handler alone and lean on the restriction on 315 to repair things afterwards. It cannot: it empties a list and zeroes a cached balance and a flag, but it has no record of the figure the button replaced. Not writing in the first place is the only place where the locked value is reliably safe.

The list, field and flag always move together, and the same three assignments occur once per field with only the attributes differing. Wrapping each trio in its own condition in place would give two long copies that have to stay in step. I prefer one small private builder, refreshUnlessLocked, that takes the list, the field and the negate flag and returns the conditional action. It is called once with 318, 315 and 321 and once with 327, 324 and 330, so the order of the writes for unlocked fields is the same as now: list, zero, flag, first field before second.

The condition has to be part of the expression tree and not a Java test made while buildRef runs. A lock can probably change while the form is open, and a value read at wiring time would then be stale. ExprIsLocked over a VariableAttr gives the check at the moment the button acts. It sits once around all three assignments, so a field is either refreshed completely or not at all; testing separately for each write would gain nothing. The other branch is the empty action list that the handler already uses when local 0 fails.

Skipping the first field exposes a second gap. The lookup is always given list 318 as its starting point. When 315 is locked, the restriction comment says that list is emptied, so the lookup starts from an empty list every time, even if the second field has accounts chosen. With 327 holding accounts 1510 and 1930 and 315 locked, the present call passes the empty 318; I want it to pass 1510 and 1930, since 327 is the list about to be replaced. An ExprIf on the same lock picks 327 in that case and 318 otherwise. The other three arguments to the lookup stay 1, 1 and 1.

If both fields are locked, the lookup still runs, because 1324 and 1321 are still due their values. It starts from 327, which is probably empty as well if the second field follows the same lock rule, and neither currency field is written. If neither is locked, the lookup receives 318 as before and every assignment happens. A cancelled lookup, where local 0 fails, touches nothing in any combination of locks.

The builder refers to locals 1 and 2 by number, so it only makes sense inside the binding that the button sets up. I say so in its comment, since nothing in its signature reveals it. The class comment and the handler comment both describe an unconditional refresh, so they need the lock rule too. The comment on the restriction gets a sentence explaining that the button no longer feeds a locked field's list, because someone reading that branch will otherwise wonder how the two interact.

A test should press the button with a stubbed lookup in the four lock combinations and compare the six attributes before and after. It should also pin down which list the lookup is handed: 318 with 315 unlocked, even when 324 is locked, and 327 with 315 locked. One more check is worth having: 1324 and 1321 are written in all four combinations when local 0 holds, so that the per-field rule does not spread to them by accident.

@@ -32,6 +32,7 @@
 
 /**
  * Two currency fields fed from account lists, plus a button that refreshes both lists together.
+ * The button leaves a locked field and its list alone and still refreshes the other one.
  * Attributes 315–322 and 324–331 mirror each other, so keep edits to one block in step with the
  * other.
  */
@@ -61,10 +62,11 @@
 			subNode[k].buildRef();
 		}
 
-		// The button asks GetSaldobalansList about list 318 and binds three locals. Local 0 gates
-		// everything. Local 1 goes to 1324, 318 and 327. Local 2 goes to the negate flags 321 and
-		// 330. 1321, 315 and 324 are zeroed. When local 0 fails, the empty action list leaves all
-		// values untouched.
+		// The button asks GetSaldobalansList about list 318, or about list 327 when 315 is locked,
+		// and binds three locals. Local 0 gates everything. Local 1 goes to 1324, 318 and 327.
+		// Local 2 goes to the negate flags 321 and 330. 1321, 315 and 324 are zeroed. A locked 315
+		// keeps 318, 315 and 321 as they are, and a locked 324 keeps 327, 324 and 330. When local 0
+		// fails, the empty action list leaves all values untouched.
 		eventHandler = new EventHandler[] {
 
 		new EventHandler(
@@ -88,7 +90,11 @@
 				"GetSaldobalansList",
 				Cache.AccountingReportStrings.FlagTupleType,
 				new Expr[] {
-					new VariableAttr(attr[318]),
+					new ExprIf(
+						new ExprIsLocked(new VariableAttr(attr[315])),
+						new VariableAttr(attr[327]),
+						new VariableAttr(attr[318])
+					),
 					ValueInt.New(1),
 					ValueInt.New(1),
 					ValueInt.New(1)
@@ -116,41 +122,9 @@
 					true
 				),
 
-				new ActionAssign(
-                    attr[318],
-                    new VariableLocal(1),
-                    false
-				),
-
-                new ActionAssign(
-                   attr[315],
-                    ValueInt.New(0),
-                    true
-                ),
-
-				new ActionAssign(
-                    attr[321],
-                    new VariableLocal(2),
-                    false
-				),
-
-
-				new ActionAssign(
-					attr[327],
-					new VariableLocal(1),
-					false
-				),
-
-				new ActionAssign(
-					attr[324],
-					ValueInt.New(0),
-					true
-				),
-				new ActionAssign(
-					attr[330],
-					new VariableLocal(2),
-					false
-				)
+				refreshUnlessLocked(attr[318], attr[315], attr[321]),
+
+				refreshUnlessLocked(attr[327], attr[324], attr[330])
 	}),
 
 	new ActionList(Cache.PageFieldKeys.exprArr18)
@@ -191,7 +165,8 @@
 
 		// Condition 1 makes this run on every change. If the field is locked, its list is emptied
 		// and 320 and 321 are zeroed. Afterwards 322 keeps the entered value only while no list
-		// exists, and is set to nothing otherwise.
+		// exists, and is set to nothing otherwise. The button skips a locked field, so it never
+		// puts back a list that this restriction has emptied.
 		attr[315].setRestriction(
 
 			new Restriction(
@@ -722,6 +697,40 @@
 
 	}
 
+	/**
+	 * Builds the button's update of one currency field: the list from local 1, a zeroed field and
+	 * the negate flag from local 2. A locked field keeps all three values. Only valid inside the
+	 * button's ExprLocBind, which binds the locals.
+	 */
+	private static Expr refreshUnlessLocked(Attr list, Attr field, Attr negate) {
+
+		return new ExprIf(
+			new ExprNot(
+				new ExprIsLocked(new VariableAttr(field))
+			),
+
+			new ActionList(new Expr[] {
+				new ActionAssign(
+					list,
+					new VariableLocal(1),
+					false
+				),
+				new ActionAssign(
+					field,
+					ValueInt.New(0),
+					true
+				),
+				new ActionAssign(
+					negate,
+					new VariableLocal(2),
+					false
+				)
+			}),
+
+			new ActionList(Cache.PageFieldKeys.exprArr18)
+		);
+	}
+
 	public Group__BNODK20__sid1__Group6() {}
 
 	/**
